In the file rows, the wording and the colour of a download status are decided in two separate places, so adjusting or adding a state means keeping two lists in step. Each state's appearance should be defined once, with rows looking exactly as they do today.

When a row is bound, the code branches on file.downloadState twice in a row: one when picks the text for statusView, and a second, with the same four branches, picks the argument for setTextColor. Nothing ties the two together. To see how INCOMPLETE looks, I have to read one branch in each. The compiler would ask for a new state in both, but it cannot notice a label being paired with the wrong colour.

I want one when that returns both values for a state, and a bind that only applies them. A private function in the view holder, next to formatSize, suits this, since it needs itemView.context for the strings just as formatSize does. A Pair destructured at the single call site is enough; a dedicated class would be more code than the two values deserve. Moving text and colour onto the DownloadState enum would also join them, but it would push view concerns into a type that other code probably uses for transfer state.

For DOWNLOADED, the present lines set the text from R.string.downloaded and then, through the second branch, the colour 0xFF15803D. Under the new lines statusLabel returns those same two values together and bind assigns them in the same order. For NOT_DOWNLOADED the result is still an empty string and 0xFF64748B. I keep that branch rather than skipping the assignments, because a recycled view would otherwise hold on to the label and colour of the file it showed before. The when stays exhaustive without an else, so a new state still fails to compile until someone gives it an appearance.

The visibility choice just above stays separate: it is a show or hide decision, not part of the label's look. A test should bind one file per state and check text and current text colour together, then rebind a holder from DOWNLOADED to NOT_DOWNLOADED and check that the text is empty and the colour is the grey one.

@@ -73,20 +73,9 @@
             } else {
                 View.VISIBLE
             }
-            statusView.text = when (file.downloadState) {
-                DownloadState.DOWNLOADING -> itemView.context.getString(R.string.downloading)
-                DownloadState.DOWNLOADED -> itemView.context.getString(R.string.downloaded)
-                DownloadState.INCOMPLETE -> itemView.context.getString(R.string.download_incomplete)
-                DownloadState.NOT_DOWNLOADED -> ""
-            }
-            statusView.setTextColor(
-                when (file.downloadState) {
-                    DownloadState.DOWNLOADING -> 0xFF2563EB.toInt()
-                    DownloadState.DOWNLOADED -> 0xFF15803D.toInt()
-                    DownloadState.INCOMPLETE -> 0xFFDC2626.toInt()
-                    DownloadState.NOT_DOWNLOADED -> 0xFF64748B.toInt()
-                }
-            )
+            val (statusText, statusColor) = statusLabel(file.downloadState)
+            statusView.text = statusText
+            statusView.setTextColor(statusColor)
             // Set on every bind so that a recycled view calls back with the file it now shows.
             itemView.setOnClickListener { onFileClicked(file) }
         }
@@ -102,5 +91,13 @@
                 else -> itemView.context.getString(R.string.file_size_bytes, bytes)
             }
         }
+
+        /** The text and the colour of the status view for each state, kept together. */
+        private fun statusLabel(state: DownloadState): Pair<String, Int> = when (state) {
+            DownloadState.DOWNLOADING -> itemView.context.getString(R.string.downloading) to 0xFF2563EB.toInt()
+            DownloadState.DOWNLOADED -> itemView.context.getString(R.string.downloaded) to 0xFF15803D.toInt()
+            DownloadState.INCOMPLETE -> itemView.context.getString(R.string.download_incomplete) to 0xFFDC2626.toInt()
+            DownloadState.NOT_DOWNLOADED -> "" to 0xFF64748B.toInt()
+        }
     }
 }
